When the player is disposed, the shared EGL context is released at once on the calling thread, while peer work already queued on the executor may still be running or waiting to run against it. Disposal should release EGL only after that work finishes, and should stop handing out a context that is about to go away.

LivePlayer runs all peer work on one single-thread executor. Subscriber and AbstractStream queue their work there through getExecutor(). Today dispose() sets disposing, queues peerConnectionFactory::dispose on that executor, shuts the executor down, and then calls eglBase.release() right away on whatever thread called dispose(). Shutting down lets tasks already queued still run, and the factory dispose itself is queued behind them. So the EGL context is released while earlier tasks and the factory teardown may still need it. Any video work in those tasks, and the factory's own teardown, can then hit a released context. The ordering is simply wrong: EGL is the last thing that should go, not the first.

The fix is to release EGL on the executor, in the same task as the factory dispose and after it. That way the single-thread ordering guarantees that every task queued before dispose() runs first, then the factory is disposed, then EGL is released. I wrap the factory dispose in try/finally so EGL is still released if the factory teardown throws. I considered having dispose() block until the executor terminates and then release EGL on the caller's thread. That would change dispose() from non-blocking to blocking for its callers, so I keep the call asynchronous.

There is a second gap. getPeerConnectionFactory() already returns null once disposing is set, but getEglBaseCtx() still returns the context. Code that asks for the context after dispose() would then build renderers or encoders on a context that is about to be released. I make getEglBaseCtx() follow the same pattern and return null while disposing. Callers that already treat a null factory as "shutting down" probably handle this the same way, though that still has to be checked. I add a short Javadoc on dispose() that states the ordering.

Example: a subscriber queues a task that touches the EGL context, and the UI thread then calls dispose(). Under the present lines, eglBase.release() runs immediately while that task is still pending. Under the new lines, the task runs, then peerConnectionFactory.dispose(), then eglBase.release(), all on the executor. A test should queue a task, call dispose(), and check that the EGL context is still live inside that task. It should also check that getEglBaseCtx() returns null once dispose() has been called.

@@ -61,7 +61,7 @@
     }
 
     public EglBase.Context getEglBaseCtx() {
-        return eglBase.getEglBaseContext();
+        return disposing ? null : eglBase.getEglBaseContext();
     }
 
     public ExecutorService getExecutor() {
@@ -119,10 +119,19 @@
         }
     }
 
+    /**
+     * Disposes the factory and then releases the shared EGL context, both on the executor, so that peer work
+     * queued before this call still runs against a live EGL context.
+     */
     public void dispose() {
         disposing = true;
-        executor.execute(peerConnectionFactory::dispose);
+        executor.execute(() -> {
+            try {
+                peerConnectionFactory.dispose();
+            } finally {
+                eglBase.release();
+            }
+        });
         executor.shutdown();
-        eglBase.release();
     }
 }
